The chart builder carries two pieces of logic twice. The geometry child is read, converted from dots to points and applied to the chart in two separate switch cases, and only one of them explains the units. The formula list and the string list are also collected by two near-identical child walks that differ only in the element and attribute names. A fix to one copy can easily miss the other. Each behaviour should live in one place, with the same placements, the same lists, null for an empty element, and a formula without its attribute still failing.

The GEOMETRY case appears in two switches, one in read and one in readSeries. Both call ChartModelReader.readGeometry on chartModel and then setPlacement with 0, false and the four values offsetX, offsetY, extentX and extentY, each passed through UnitConverter.dotsToPoints at the device DPI. Apart from whitespace the statements are identical. Only the copy in read has a comment saying that the stored values are in dots, so someone who lands on the other one has to work out the units alone.

The second repetition is in readFormulas and readStrings. Each checks for an empty element, skips it and returns null; otherwise each creates a list, enters the element, loops with XmlHelper.moveToNextChild, takes one attribute from children of one name and skips every child. What differs is the pair of names, fo and fs against string and string, and the fact that formulas get their last character dropped and go through applySuffixReplacements before they are stored.

For the geometry I want one private instance method, readPlacement, that reads and places. It needs both the chart and chartModel fields, so an instance method fits better than passing them around. The unit comment moves into its description, where it covers both cases. I keep the conversion expressions as they are, including the repeated DPI lookup, because the aim is a single copy and not a different calculation.

For the lists I want a readAttributes method that takes the child name and the attribute name and returns the raw values. The loop in readStrings is already exactly that with fixed names, so its body can become the shared one and readStrings shrinks to a single call. It touches no instance state, so it can be static. I considered passing a transformation into the walk so that formulas could be finished inside the loop, but that adds a functional parameter for the sake of one caller. Trimming the list afterwards in readFormulas is plainer and keeps the formula rule next to the formula method.

Take a formula element with two fo children whose fs values are "Sheet1!A1:A3;" and "Sheet1!B1:B3;". Today each value is cut to "Sheet1!A1:A3" and "Sheet1!B1:B3" inside the loop, passed to applySuffixReplacements, and added. With the new code the walk first returns the two full strings, then the second loop cuts each to the same text, passes it to the same method and stores the result at the same index. The list ends up with the same two entries in the same order. The old bound, written as 0 plus length minus one, is just length minus one.

For names, an element with string children holding "North" and "South" and some other child between them gives a list of those two today, since the other child is skipped without being added. The shared walk compares against childName, which is "string" here, and reads attributeName, also "string", so the result is the same. A string child without the attribute still contributes a null entry, because the default passed to getAttribute remains null.

The null result needs care. An empty element must still give null rather than an empty list, since the description of readStrings says readSeries treats null as no names. The shared method keeps that check, and readFormulas has to test for null before its own loop, otherwise an empty formula element would start failing there. An element that is not empty but has no fo child still gives an empty list, because the second loop then simply has nothing to do.

The one thing that shifts is when a bad formula fails. An fo child without fs currently throws a NullPointerException from the value.length() call while the reader is still on that child; afterwards the same exception comes once the whole element has been walked. An empty fs gives a substring end of -1 and an index exception in both versions. If a later child is itself unreadable, the reader's own error would now come first. The replacement calls likewise run after the walk instead of between reads; applySuffixReplacements probably only looks at its string argument, which is worth checking. I see no reason to preserve the exact moment of failure, since loading stops either way.

Both switches keep their case labels and their continue statements, so the position-based lookup in elementNames is not affected. The list methods keep their names, their raw ArrayList return type and their signatures, so the assignments that use them compile as before. Everything I introduce is private, so nothing outside the class has to follow.

A test should load a chart with a geometry child directly under the chart element and another with it inside the series model, and check that equal geometry gives equal placement. For the lists it should pin the order of entries, the dropped last character of a formula, the skipping of foreign children, and the difference between an empty element and one with no matching child.

@@ -89,15 +89,8 @@
 		{
 			switch (elementNames.indexOf(reader.getLocalName())) 
 			{
-			    // readGeometry stores offsets and extents in dots; they are converted to points at
-			    // the device DPI before the chart is placed.
 			    case 2: // GEOMETRY
-				    ChartModelReader.readGeometry(reader, chartModel);
-                    chart.getChartObject().setPlacement(0, false,
-						UnitConverter.dotsToPoints(chartModel.offsetX, (double) UnitConverter.getDeviceDpi()),
-						UnitConverter.dotsToPoints(chartModel.offsetY, (double) UnitConverter.getDeviceDpi()),
-						UnitConverter.dotsToPoints(chartModel.extentX, (double) UnitConverter.getDeviceDpi()),
-						UnitConverter.dotsToPoints(chartModel.extentY, (double) UnitConverter.getDeviceDpi()));
+				    readPlacement(reader);
 				    continue;
 			    case 3: // CHART_MODEL_OBJECT
 				    readModel(reader);
@@ -111,6 +104,20 @@
 			}	
 
 		}		
+	}
+
+	/**
+	 * Reads a geometry child into chartModel and places the chart from it. readGeometry stores
+	 * offsets and extents in dots; they are converted to points at the device DPI first.
+	 */
+	private void readPlacement(XmlReader2 reader) throws Exception
+	{
+		ChartModelReader.readGeometry(reader, chartModel);
+		chart.getChartObject().setPlacement(0, false,
+			UnitConverter.dotsToPoints(chartModel.offsetX, (double) UnitConverter.getDeviceDpi()),
+			UnitConverter.dotsToPoints(chartModel.offsetY, (double) UnitConverter.getDeviceDpi()),
+			UnitConverter.dotsToPoints(chartModel.extentX, (double) UnitConverter.getDeviceDpi()),
+			UnitConverter.dotsToPoints(chartModel.extentY, (double) UnitConverter.getDeviceDpi()));
 	}
 
 	private void readModel(XmlReader2 reader) throws Exception 
@@ -153,12 +160,7 @@
 			switch (elementNames.indexOf(reader.getLocalName())) 
 			{
 			    case 2: // GEOMETRY
-					ChartModelReader.readGeometry(reader, chartModel);
-					chart.getChartObject().setPlacement(0, false,
-						UnitConverter.dotsToPoints(chartModel.offsetX, (double) UnitConverter.getDeviceDpi()),
-						UnitConverter.dotsToPoints(chartModel.offsetY, (double) UnitConverter.getDeviceDpi()),
-						UnitConverter.dotsToPoints(chartModel.extentX, (double) UnitConverter.getDeviceDpi()),
-						UnitConverter.dotsToPoints(chartModel.extentY, (double) UnitConverter.getDeviceDpi()));				    
+					readPlacement(reader);
 				    continue;
 				case 5: // CHART_COLUMN_NAMES
                     seriesNames = readStrings(reader);
@@ -269,7 +271,36 @@
 	 */
 	private ArrayList readFormulas(XmlReader2 reader) throws Exception 
 	{	
-		if (reader.isEmptyElement())
+		ArrayList list = readAttributes(reader, "fo", "fs");
+		if (list == null)
+			return null;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			String value = (String) list.get(i);
+			value = value.substring(0, value.length() - 1);
+			list.set(i, workbookContext.applySuffixReplacements(value));
+		}		
+		
+        return list;
+	}
+
+	/**
+	 * Collects the string attribute of each string child; an empty element gives null, which
+	 * readSeries treats as no names.
+	 */
+	private ArrayList readStrings(XmlReader2 reader) throws Exception 
+	{
+		return readAttributes(reader, "string", "string");
+	}
+
+	/**
+	 * Collects the named attribute of each child called childName, in document order; other
+	 * children are skipped, and an empty element gives null.
+	 */
+	private static ArrayList readAttributes(XmlReader2 reader, String childName, String attributeName) throws Exception
+	{	
+    	if (reader.isEmptyElement())
 		{
 			reader.skip();
 			return null;
@@ -277,45 +308,15 @@
 		
 		var list = new ArrayList();
 		reader.enterElement();
+
 		while (XmlHelper.moveToNextChild(reader))
 		{
-		    if ("fo".equals(reader.getLocalName()))
-			{
-				var value = reader.getAttribute("fs", null);
-				value = value.substring(0, 0 + (value.length() - 1));
-                var address = workbookContext.applySuffixReplacements(value);
-			    list.add(address);
-		    }
-
-            reader.skip();
+			if (childName.equals(reader.getLocalName()))
+				list.add(reader.getAttribute(attributeName, null));
+
+			reader.skip();
 		}		
 		
         return list;
 	}
-
-	/**
-	 * Collects the string attribute of each string child; an empty element gives null, which
-	 * readSeries treats as no names.
-	 */
-	private ArrayList readStrings(XmlReader2 reader) throws Exception 
-	{	
-    	if (reader.isEmptyElement())
-		{
-			reader.skip();
-			return null;
-		}	
-		
-		var list = new ArrayList();
-		reader.enterElement();
-
-		while (XmlHelper.moveToNextChild(reader))
-		{
-			if ("string".equals(reader.getLocalName()))
-				list.add(reader.getAttribute("string", null));
-
-			reader.skip();
-		}		
-		
-        return list;
-	}
 }
